getPASInfo always builds its text as parent ASIN, child ASIN, SKU, and keeps a labelled line even when a value is empty. The header orders its entries by the isSku flag and hides empty ones, so the two can disagree for the same bean. Callers should be able to ask for text that matches the header, while existing calls keep today's result.

getPASInfo builds three labelled strings, pasin, casin and skuInfo, and returns them in one fixed template joined by newlines. It never consults isSku, and its KDoc says that empty values are passed on as they are. setHeader, by contrast, hides slots whose value is empty, and isSku moves the SKU into the first slot. A screen that shows the header and also offers the text from getPASInfo can therefore present the same bean in two different orders, with a bare label in the text where the header shows nothing.

I want this to be a choice made by the caller, because the present three-line result is a reasonable format and some code may depend on its fixed shape. A followHeader parameter that defaults to false keeps the existing template for every current Kotlin call. I add @JvmOverloads so that the one-argument method also remains available to Java callers and already compiled code. A single parameter covers both order and omission, since both are needed for the text to agree with the header. Two separate switches would allow combinations that match neither format.

When followHeader is true, I pair each raw value with its finished line, choose the order from isSku, drop the pairs whose value is empty and join the rest with newlines. The emptiness test has to look at the raw value, because the finished line also carries its label and would not reveal a missing value. Filtering before joining also means that no blank line or trailing newline is left behind by an omitted entry. I considered reusing skuName, but its fixed label and its dash for an empty sku would change the wording, whereas this option should only affect order and omission.

Take a bean with isSku true, parentAsin "B0P", an empty asin and sku "A1". Today the result is the parent line with B0P, then the child label with an empty value, then the SKU line with A1. With followHeader true it becomes the SKU line with A1 followed by the parent line with B0P, and nothing else. If isSku is false for the same values, the new option gives the parent line first and the SKU line second. If all three values are empty, it gives an empty string, which I state in the KDoc because a caller may want to avoid showing an empty text.

Tests should pin down both orders with all values present, the omission of each value in turn, the all-empty result, and the unchanged default output including its empty values. AsinPoolBean extends this class and adds its own getAsinName with an index, which the new parameter does not affect. The order now exists both in setHeader and in getPASInfo, so I also note in the setHeader KDoc that the two must change together.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * Builds three lines, parent ASIN, child ASIN and SKU, each a localized label joined to its
-     * raw value by joinWithColon. Empty values are passed on as they are, with no dash.
-     */
-    fun getPASInfo(mContext: Context): String {
+     * Builds the parent ASIN, child ASIN and SKU lines, each a localized label joined to its raw
+     * value by joinWithColon. By default all three come in that order, and empty values are passed
+     * on as they are, with no dash. With followHeader true the lines match setHeader instead: the
+     * SKU line comes first when isSku is set, and lines whose value is empty are left out, so the
+     * result is "" when all three are empty.
+     */
+    @JvmOverloads
+    fun getPASInfo(mContext: Context, followHeader: Boolean = false): String {
         val pasin = Ama4sellerUtils.joinWithColon(
             mContext,
             FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_P_ASIN),
@@ -80,7 +84,19 @@
                 .getLocalizedString(R.string._AD_PERFORM_PRODUCT_AD_PERFORM),
             sku
         )
-        return "$pasin\n$casin\n$skuInfo"
+        if (!followHeader) {
+            return "$pasin\n$casin\n$skuInfo"
+        }
+        // Same order as the slots in setHeader. The raw value decides whether a line is kept,
+        // because the finished line always contains its label.
+        val lines = if (isSku) {
+            listOf(sku to skuInfo, parentAsin to pasin, asin to casin)
+        } else {
+            listOf(parentAsin to pasin, asin to casin, sku to skuInfo)
+        }
+        return lines
+            .filter { (value, _) -> !isEmpty(value) }
+            .joinToString("\n") { (_, line) -> "$line" }
     }
 
     /**
@@ -105,7 +121,9 @@
     /**
      * Returns asinChild: the child asin if non-empty, else parentAsin, else "". The asin branch
      * runs after the parent branch and overwrites it. Slots whose value is empty are hidden rather
-     * than cleared.
+     * than cleared. When isSku is true the SKU takes the first slot, followed by the parent and
+     * child ASIN. getPASInfo repeats this order and leaves out the same values when followHeader
+     * is true, so the two must change together.
      */
     @SuppressLint("SetTextI18n", "CheckResult")
     open fun setHeader(
